The follow feed goes stale when its screen is left and entered again. If the user leaves during the initial load, the loading state stays as it was on return, even once the load is over. Trades streamed while the screen is away raise the manager's flag, but coming back does not refetch them. The filter marker also does not follow the arrival of the traders it depends on.

Returning to a feed that has already been requested should show the true loading state and bring in missed trades without colliding with a running load. A first visit should still start as loading.

The three faults share one cause: what the screen listens to is decided in several places that do not agree. on() binds five updaters, off() unbinds those five plus the initial-loading one, and fetchTradersAndOrders is what binds the initial-loading one. off() therefore takes away something on() never gives back.

The loading state shows this most plainly. Suppose fetchTradersAndOrders runs, the manager's flag is true, and initialLoadingState holds true. The user leaves, off() unbinds isInitialLoadingUpdater, and the load ends while nobody listens. On return, on() binds the others but never touches the loading updater, so initialLoadingState remains true although followManager.isInitialLoading is false. Only another fetch would correct it.

The new-trades updater has a similar hole. It is the one updater on() binds without scheduling, so it reacts only to a change of newTradesAvailable that happens after binding. If the flag goes from false to true while the screen is off, the change is missed, and on return the flag is simply already true. Nothing calls refreshTrades until the property changes again, which may take a while if it stays raised until someone refreshes.

The filter marker is subtler. filterUpdater reads followManager.traders and yields true when that is null, but it is bound only to visibleTraders, orderType and dateRange. If it runs with null traders, it sets true; when five traders then arrive and all five are visible, the right answer under ANY and ALL is false, but the arrival itself triggers no run. The manager probably announces visibleTraders around the same time, which would hide the gap, but I do not want the marker to rest on that. I leave the null case's result alone and bind the property the updater reads.

The controller creates one FollowBoulangerieDelegateImpl and holds it in a val, then casts it to the implementation to reach it as such. So the same instance probably lives through several off() and on() rounds, and whatever off() drops has to be recoverable from state this class keeps. Making a fresh delegate per visit is not something I can ask for from here.

The obvious repair is to have on() always subscribe the loading updater. That is wrong for a first visit. initialLoadingState deliberately starts as true so the screen shows loading before the first sync, and subscribing schedules a copy of the manager's flag. If on() comes before the fetch and the manager is idle, that copy could be false, and the screen would briefly claim to be loaded with nothing in it. So I keep a boolean, hasRequestedFeed, set in fetchTradersAndOrders and left alone by off(). on() resumes the loading updater only when it is true, and the first visit keeps its initial value.

Resuming can reuse subscribeToInitialLoadingUpdater as it stands. It unbinds before it binds, so it does not matter whether the fetch or on() reaches it first, or whether both do. It also schedules a run, which corrects the stale value: in the example above, the state goes from true to false on the run that follows on(). If the load is still going, the state stays true and the restored binding catches the end.

For missed trades the simple answer is to schedule newTradesUpdater from on(). Its body already checks isNewTradesAvailable, so a run with a lowered flag does nothing. What worries me is a return during the initial load: a refresh there would run beside a fetch that may well bring the same orders. In that case I set catchUpAfterLoading instead, and the loading updater schedules the check once the flag reads false. By then the load may have lowered newTradesAvailable, and the check costs nothing; if it is still raised, the refresh goes out.

I considered putting the loading condition inside newTradesUpdater itself, but that would also hold back trades announced live while the screen is on. If a load got stuck, the feed would then never refresh. Keeping the wait in the catch-up path leaves the live reaction as it is: a change of newTradesAvailable while bound still leads straight to refreshTrades.

The waiting flag must not outlive the visit that set it. off() clears it, and the next on() looks at isInitialLoading afresh. The loading updater clears it before scheduling, so one return leads to at most one deferred check. There is no lost moment between reading the loading flag and waiting, because the loading updater is bound and scheduled first: if the load ends just after the check, either the binding or the scheduled run sees it.

The paired chains in on() and off() are how the lists are kept in step today, and adding a property means remembering both. I replace them with one list, feedBindings, pairing each updater with its properties, and walk it for both directions. Letting the pairs infer their types keeps the updater and property types unnamed. The list has to be declared after every updater, since property initialisers run top to bottom, and the two booleans have to stand before the updater that reads one of them.

Unbinding first, as the loading subscription already does, is worth copying for the whole list. Calling on() twice then leaves one binding per property rather than relying on how the updater treats duplicates. The scheduled runs keep their order: visible traders, traders, public orders, filter. All bindings are now in place before the first schedule, instead of being interleaved with it, which should make no difference to runs that happen later on the loop.

A caller will notice a few things. on() after a fetch may now cause a refreshTrades call, and isInitialLoading() can change after on() alone. With a fetch made just before the first on(), the same catch-up applies, so a flag still raised after the load brings one refresh. The filter marker can also update when only the traders change. The callbacks keep their names and types.

A test with a fake manager should pin the sequences. Fetch, off, load ends, on: the loading state becomes false. Fetch and finish, off, raise the flag, on: exactly one refreshTrades; with the flag lowered, none. Fetch, off, raise the flag, on during loading: no refresh until loading turns false, then one. On without any fetch: the loading state stays true and no refresh happens, even with the flag raised. Finally, null traders followed by five, all visible, with only the traders property announced: the filter marker goes from true to false.

@@ -2,7 +2,9 @@
  * Connects a follow-trading feed screen to a shared FollowManager by reading its traders, visible
  * traders, public orders and filters, and passing them out through callbacks and Compose states.
  * Each updater is a one-shot scheduled task tied to manager properties: on() binds them and
- * schedules a first run, and off() unbinds the same properties. Order and trader lists are turned
+ * schedules a first run, and off() unbinds the same properties. Once a fetch has been asked for,
+ * on() also catches up with the initial-loading flag and with trades streamed while the screen was
+ * off. Order and trader lists are turned
  * into child delegates that are torn down and rebuilt on every call. Filter and disclaimer setters
  * write straight to the manager or to the session preferences, and tearDown releases every updater
  * and child delegate.
@@ -53,6 +55,16 @@
      */
     private val initialLoadingState = mutableStateOf(true)
     /**
+     * Set by fetchTradersAndOrders and kept across off(), so on() can tell a return to a feed that
+     * was already asked for from a first visit, where initialLoadingState has to stay true.
+     */
+    private var hasRequestedFeed = false
+    /**
+     * Set when on() finds the initial load still running. The check for missed trades then waits
+     * until isInitialLoadingUpdater sees the load end.
+     */
+    private var catchUpAfterLoading = false
+    /**
      * The callbacks default to no-ops and should be set before on(), because on() schedules runs
      * that call them straight away.
      */
@@ -74,14 +86,14 @@
 
     // Streamed trades only raise the manager's flag; the feed refetches its orders when it does.
     private val newTradesUpdater = boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-        // on() binds this updater without scheduling it, so it only runs when newTradesAvailable
-        // changes later.
+        // This runs when newTradesAvailable changes, and through catchUpOnNewTrades for a flag that
+        // was raised while the screen was off.
         if (followManager.isNewTradesAvailable) followManager.refreshTrades()
     }
 
     private fun subscribeToInitialLoadingUpdater() {
-        // Unbinding before binding lets fetchTradersAndOrders run again without adding a second
-        // binding, and schedule() syncs the current flag at once.
+        // Unbinding before binding lets fetchTradersAndOrders and on() both come through here
+        // without adding a second binding, and schedule() syncs the current flag at once.
         isInitialLoadingUpdater.off(followManager, FollowManager.Property.initialLoading)
         isInitialLoadingUpdater.on(followManager, FollowManager.Property.initialLoading).schedule()
     }
@@ -96,7 +108,8 @@
     private val filterUpdater = boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
         val traders = followManager.traders
         // For example, with ANY and ALL and five of five traders visible the result is false, with
-        // four visible it is true, and with traders still null it is also true.
+        // four visible it is true, and with traders still null it is also true. The result depends
+        // on traders too, so feedBindings ties this updater to that property as well.
         filterActiveState.value = followManager.dateRange != PublicOrderDateRange.ANY ||
             followManager.orderType != PublicOrderType.ALL ||
             (traders == null || followManager.visibleTraders.size != traders.size)
@@ -106,7 +119,53 @@
      * construction has set it.
      */
     private val isInitialLoadingUpdater = boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
-        initialLoadingState.value = followManager.isInitialLoading
+        val isLoading = followManager.isInitialLoading
+        initialLoadingState.value = isLoading
+        if (!isLoading && catchUpAfterLoading) {
+            catchUpAfterLoading = false
+            newTradesUpdater.schedule()
+        }
+    }
+    /**
+     * Every updater that on() binds, with the followManager properties it listens to. on() and off()
+     * both walk this list, so a property added here is bound and unbound alike. The initial-loading
+     * updater is kept apart because it is only bound once a fetch has been asked for.
+     */
+    private val feedBindings = listOf(
+        visibleTradersUpdater to listOf(FollowManager.Property.visibleTraders),
+        tradersUpdater to listOf(FollowManager.Property.traders),
+        publicOrdersUpdater to listOf(FollowManager.Property.publicOrders),
+        newTradesUpdater to listOf(FollowManager.Property.newTradesAvailable),
+        filterUpdater to listOf(
+            FollowManager.Property.traders,
+            FollowManager.Property.visibleTraders,
+            FollowManager.Property.orderType,
+            FollowManager.Property.dateRange
+        )
+    )
+
+    private fun subscribeToFeedUpdaters() {
+        // Unbinding first keeps a repeated on() from adding second bindings.
+        unsubscribeFromFeedUpdaters()
+        feedBindings.forEach { (updater, properties) ->
+            properties.forEach { property -> updater.on(followManager, property) }
+        }
+    }
+
+    private fun unsubscribeFromFeedUpdaters() {
+        feedBindings.forEach { (updater, properties) ->
+            properties.forEach { property -> updater.off(followManager, property) }
+        }
+    }
+
+    private fun catchUpOnNewTrades() {
+        // A refresh beside a running initial load could fetch the same orders twice, so the check
+        // is put off until that load has ended.
+        if (followManager.isInitialLoading) {
+            catchUpAfterLoading = true
+        } else {
+            newTradesUpdater.schedule()
+        }
     }
 
     override fun clearHiddenTraders() = followManager.clearHiddenTraders()
@@ -148,6 +207,7 @@
         followModels.tastyliveStreamService.get().fetchLiveVideoStreams()
 
     override fun fetchTradersAndOrders() {
+        hasRequestedFeed = true
         // The loading updater is bound before the fetch starts, so the manager's change to
         // initialLoading is caught.
         subscribeToInitialLoadingUpdater()
@@ -165,35 +225,26 @@
     override fun isInitialLoading(): MutableState<Boolean> = initialLoadingState
 
     override fun off() {
-        // These calls mirror on() property by property and also unbind the initial-loading updater
-        // that fetchTradersAndOrders bound.
-        tradersUpdater.off(followManager, FollowManager.Property.traders)
-        visibleTradersUpdater.off(followManager, FollowManager.Property.visibleTraders)
-        publicOrdersUpdater.off(followManager, FollowManager.Property.publicOrders)
-        newTradesUpdater.off(followManager, FollowManager.Property.newTradesAvailable)
-        filterUpdater
-            .off(followManager, FollowManager.Property.visibleTraders)
-            .off(followManager, FollowManager.Property.orderType)
-            .off(followManager, FollowManager.Property.dateRange)
+        // The initial-loading updater may have been bound by fetchTradersAndOrders or by on().
+        unsubscribeFromFeedUpdaters()
         unsubscribeFromInitialLoadingUpdater()
+        // A check still waiting for the load is dropped here; the next on() decides afresh.
+        catchUpAfterLoading = false
     }
 
     override fun on() {
-        visibleTradersUpdater
-            .on(followManager, FollowManager.Property.visibleTraders)
-            .schedule()
-        tradersUpdater
-            .on(followManager, FollowManager.Property.traders)
-            .schedule()
-        publicOrdersUpdater
-            .on(followManager, FollowManager.Property.publicOrders)
-            .schedule()
-        newTradesUpdater.on(followManager, FollowManager.Property.newTradesAvailable)
-        filterUpdater
-            .on(followManager, FollowManager.Property.visibleTraders)
-            .on(followManager, FollowManager.Property.orderType)
-            .on(followManager, FollowManager.Property.dateRange)
-            .schedule()
+        subscribeToFeedUpdaters()
+        visibleTradersUpdater.schedule()
+        tradersUpdater.schedule()
+        publicOrdersUpdater.schedule()
+        filterUpdater.schedule()
+
+        // Before any fetch there is nothing to catch up with, and syncing the loading flag could
+        // end the loading display too early.
+        if (hasRequestedFeed) {
+            subscribeToInitialLoadingUpdater()
+            catchUpOnNewTrades()
+        }
     }
 
     override fun orderType(): PublicOrderType = followManager.orderType
